The gift ranking screen always opens on the charm list. Screens that start it cannot ask for the pride list, so a user who came from a pride-related place has to tap the second tab themselves. Callers should be able to say which of the two rankings shows first, with the pride tab highlighted when that list is chosen. A value that names no known tab should fall back to the charm list. The existing no-argument launch must behave exactly as it does now. An opening chosen by a caller must not be recorded as a user's tab choice in the statistics.

Today `launch(Activity)` builds a bare intent, and nothing in the activity reads extras. `onSafePostCreate` calls `setDisplayPosition(0)` before any adapter exists. The pager is at item 0, so that call takes the same-tab branch, and the fragment fields are still null, so it does nothing. After that the adapter is attached and the pager stays on page 0. Nothing in the public entry point can change that starting page, so the charm list is the only possible opening.

I want a second `launch` overload that takes a tab index and puts it in the intent. I also want public constants for the two indexes, so callers do not pass bare 0 and 1. Those numbers already mean charm and pride in `getItem`, `onPageSelected` and `refreshTab`. The current `launch(Activity)` stays as it is: the same intent with no extra, which still opens the default first page. Its doc comment stays true, and the callers that use it today keep compiling and keep opening on the charm list.

The selection has to be applied after `mViewpager.setAdapter(adapter)`, because a pager without an adapter cannot move to another item. I could call `mViewpager.setCurrentItem` directly and then restyle the tabs. `setDisplayPosition` already does exactly that pair when the requested page differs from the current one, so I reuse it. I only call it when the extra equals the pride index. Asking for charm would otherwise take the same-tab branch and could scroll a list to the top, which has nothing to do with opening the screen. Any other value, such as 7 or a negative number, also leaves the pager on page 0, just as today.

The statistics are the part that needs care. `setCurrentItem` probably dispatches `onPageSelected` synchronously to the listener added in `initView`. That listener records `GIFT_TOP_CHOICE` with 1L or 2L for every selection. A caller-chosen opening would then look like a user picking the pride tab, and the choice numbers would be skewed. I add a boolean field that is true only around the launch-time `setDisplayPosition` call. The listener skips the event while the field is set but still calls `refreshTab`. I prefer this over moving the listener registration, because tab taps and swipes must keep reporting exactly as before. The field is reset immediately, so every later tap or swipe reports as it does now.

Here are two examples. With `launch(context)` the intent has no extra, `getIntExtra` returns the charm default, the new branch is skipped, and the screen opens on page 0 with no extra event, the same as today. With `launch(context, TAB_PRIDE)` the extra is 1 and the current item is 0. `setDisplayPosition(1)` then calls `setCurrentItem(1, false)` and `refreshTab(1)`, so the pride tab gets the vi text color and the rounded white background and the charm tab turns white with no background. `GIFT_ENTER_RANK` is still recorded once, but no `GIFT_TOP_CHOICE` event is.

The initial call to `setDisplayPosition(0)` and its comment stay unchanged, because they are still accurate: at that point there is no adapter and both fragments are null. The launch-time switch keeps the flag in effect even if `refreshTab` ends up running twice, once from the listener and once from `setDisplayPosition`. That already happens on every tap on the unselected tab today, and restyling twice with the same position is harmless.

One edge is recreation. The intent survives, so the pride request runs again. If the pager has restored itself to page 1 by then, `setDisplayPosition(1)` takes the same-tab branch, which only scrolls the list when `mPrideFragment` is non-null. That should probably be confirmed on a device, but it can at worst move a list to its top.

A test should launch with the pride index and check that the pager's current item is 1, that the pride tab carries the highlighted styling, and that no `GIFT_TOP_CHOICE` event was sent. It should launch with an unknown value and with no extra and see page 0. After a pride launch it should swipe to the charm page and see the event with value 1, which shows the suppression does not leak past startup.

@@ -32,6 +32,13 @@
 
 public class GiftRankActivity extends PetstarActivity {
 
+    /** Page index of the charm ranking list. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the pride ranking list. */
+    public static final int TAB_PRIDE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Starts the screen from the given activity with no extras, so the pager opens at its default
      * first page.
@@ -41,6 +48,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen from the given activity with the given page selected. TAB_PRIDE opens the
+     * pride list; any other value opens the default charm list.
+     */
+    public static void launch(Activity context, int tab) {
+        Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private FixedViewPager mViewpager;
     private TextView mCharmSelectView;
     private TextView mPrideSelectView;
@@ -51,6 +68,12 @@
      */
     private GiftRankFragment mCharmFragment;
     private GiftRankFragment mPrideFragment;
+
+    /**
+     * True only while the page requested at launch is being selected, so onPageSelected does not
+     * record that switch as a user's tab choice.
+     */
+    private boolean mSkipChoiceEvent;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -92,6 +115,15 @@
         };
         mViewpager.setAdapter(adapter);
 
+        // A caller may ask for the pride page. The pager needs its adapter before it can move,
+        // and this switch is not a user choice, so it is kept out of the GIFT_TOP_CHOICE events.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM);
+        if (initialTab == TAB_PRIDE) {
+            mSkipChoiceEvent = true;
+            setDisplayPosition(TAB_PRIDE);
+            mSkipChoiceEvent = false;
+        }
+
         UmengStatistics.addStatisticEvent(UmengStatistics.GIFT_ENTER_RANK);
     }
 
@@ -136,12 +168,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The statistics value is the page number counted from 1, so the charm page
-                // reports 1 and the pride page reports 2.
-                if (position == 0) {
-                    UmengStatistics.addStatisticEvent(UmengStatistics.GIFT_TOP_CHOICE, 1L);
-
-                } else if (position == 1){
-                    UmengStatistics.addStatisticEvent(UmengStatistics.GIFT_TOP_CHOICE, 2L);
+                // reports 1 and the pride page reports 2. The page selected at launch reports
+                // nothing.
+                if (!mSkipChoiceEvent) {
+                    if (position == 0) {
+                        UmengStatistics.addStatisticEvent(UmengStatistics.GIFT_TOP_CHOICE, 1L);
+
+                    } else if (position == 1){
+                        UmengStatistics.addStatisticEvent(UmengStatistics.GIFT_TOP_CHOICE, 2L);
+                    }
                 }
 
                 refreshTab(position);
